When a controller lockdown clears, the user gets a message saying so, but closing it does nothing more. The framework device keeps its old status and actions until something else refreshes it. The message that asks for a refresh after a management change already updates the device when it is closed.

Closing the lockdown-resolved message should refresh the device in the same way. In both cases the refreshed device should be the one that was selected when the shutdown arrived, even if another shutdown comes in meanwhile. The lockdown and incompatible-software messages must still refresh nothing, and all texts stay as they are.

The behaviour I care about sits in closeWindow of ShutdownMsgBox. After calling the superclass it compares the stored title with the TITLE_SHUTDOWN_FRAMEWORK_NEED_REFRESH resource and, only on a match, calls m_FrameworkDevice.activate(). Its own comment says that this call updates the device status and actions. So exactly one of the four messages leads to a refresh, and the choice is made by looking at display text.

The lockdown-resolved message is the one that loses out. It tells the user that the controller is usable again, yet its title is TITLE_CONTROLLER_LOCKDOWN_RESOLVED, the comparison fails, and the box simply closes. The handler has already called setFirmwareChanged on the device, and the shutdown itself probably leaves it without a working coupler. The user reads good news and goes back to a framework that still shows the state from before it.

The smallest step would be a second title in that comparison. I don't want it. The box would then infer behaviour from two pieces of resource text, and anyone rewording a title or adding a message would have to remember that the text also carries a decision. The code in run() already knows which situation it is in, because it picks the message there, so that is where the refresh should be decided. The box only needs to be told the outcome.

I therefore give the box one extra constructor argument, the device to activate on close, with null meaning that nothing is refreshed. A boolean would also work, but the box would still need to find the device somewhere, and today it reads the listener's m_FrameworkDevice field at the moment of closing. That field belongs to the listener as a whole and is probably rewritten whenever another shutdown event arrives. With two messages triggering a refresh, a late read is more likely to pick up a device the message was never about.

To avoid that, the handler passes m_FrameworkDevice into ShutdownMsgBoxRunnable when it creates it, before invokeLater. The runnable keeps it as m_TargetDevice. The value cannot be null there, since the handler has already called getFrameworkDeviceType on the same reference. The difference shows only if the field has moved on to another device before the box closes: the present code activates that other device, and the new code activates the one selected when the shutdown arrived. That is a deliberate change to the existing refresh message as well.

Inside run(), each branch currently builds its own ShutdownMsgBox with the same parent and the same format parameter. Adding a fourth argument to all four constructions would bury the only interesting part. I let each branch choose a title and a message pattern, let the two refreshing branches also set deviceToRefresh, and build the box once just before setVisible. deviceToRefresh starts as null, so a branch that says nothing refreshes nothing. Title and message have no initial value, so the compiler insists that every branch sets them.

Take an event caused by a lockdown whose cause reports isLockedDown() as false, for an array named A1. Under the present lines the box opens with the lockdown-resolved title and the text formatted with A1; on closing, that title is compared with the need-refresh title, they differ, and activate is not called. Under the new lines the title and text are the same, deviceToRefresh holds the target device, and closing the box calls activate on it.

Take next a shutdown that is not about a lockdown, with m_HasManagementClass true. The present lines match the title and activate the device; the new lines reach the same call through deviceToRefresh. With m_HasManagementClass false, or with isLockedDown() true, the device stays null and closing only runs super.closeWindow(). Refreshing in those two cases would be wrong, because the array is still locked or the software cannot manage it.

One point needs a decision: a resolved lockdown may arrive with isNewManagementClassAvailable() false. The present resolved branch does not look at that flag, and a lockdown says nothing about management classes, so I leave the flag out of the decision there. It still has to be checked that activate copes with a device in that state, though it probably does, since it is the ordinary way to refresh one. Closing still happens before m_Framework.setEnabled(true), so the order the refresh message has today also holds for the resolved one.

A test should pin down all four outcomes: activate called once on closing for the resolved and need-refresh messages, never for the other two, with titles and texts unchanged. A further case should let the listener's current device change while the box is open and confirm that the device from the original event is activated. SimplicityFramework creates the listener with only itself as the argument, and that still works, because the new arguments are confined to the two private inner classes.

@@ -65,7 +65,7 @@
     {
       // Jump into panic mode: disable UI and tell user about the shutdown.
       ShutdownMsgBoxRunnable msgBoxRunnable = new ShutdownMsgBoxRunnable(m_StorageArray,
-          event.isNewManagementClassAvailable(), event);
+          event.isNewManagementClassAvailable(), event, m_FrameworkDevice);
       SwingUtilities.invokeLater(msgBoxRunnable);
       m_FrameworkDevice.setFirmwareChanged();
     }
@@ -99,7 +99,7 @@
    */
   private class ShutdownMsgBox extends MessageBox
   {
-    private String m_Title;
+    private FrameworkDevice m_DeviceToRefresh;
 
     /**
      * Constructor.
@@ -107,23 +107,25 @@
      * @param parent parent Frame
      * @param title msg box title
      * @param shutdownMsg shutdown message
-     */
-    public ShutdownMsgBox(Window parent, String title, String shutdownMsg)
+     * @param deviceToRefresh framework device to activate when the box is closed; null if closing the box
+     *                        should not refresh anything.
+     */
+    public ShutdownMsgBox(Window parent, String title, String shutdownMsg, FrameworkDevice deviceToRefresh)
     {
       super(parent, title, shutdownMsg, 2, 4, 10);
-      m_Title = title;
-    }
-
-    /**
-     * Closes the window. If it needs refreshing, we make sure to call activate to update the framework device 
-     * status/actions.
+      m_DeviceToRefresh = deviceToRefresh;
+    }
+
+    /**
+     * Closes the window. If we were given a device to refresh, we make sure to call activate to update the
+     * framework device status/actions.
      */
     protected void closeWindow()
     {
       super.closeWindow();
-      if (m_Title.equals(Resource.getString("TITLE_SHUTDOWN_FRAMEWORK_NEED_REFRESH")))
-      {
-        m_FrameworkDevice.activate();
+      if (m_DeviceToRefresh != null)
+      {
+        m_DeviceToRefresh.activate();
       }
     }
   }
@@ -136,25 +138,32 @@
     boolean m_HasManagementClass = false;
     SADeviceNode m_StorageArray;
     DeviceCouplerShutdownEvent m_DeviceCouplerShutdownEvent;
+    FrameworkDevice m_TargetDevice;
 
     /**
      * @param storageArray Target Device.
      * @param hasManagementClass true if the storageArray has a management class; false otherwise.
      * @param event The shutdown Event that cause the shutdown.
+     * @param targetDevice The framework device selected when the shutdown arrived. It is kept here because
+     *                     a later event may change the one held by the listener.
      */
     public ShutdownMsgBoxRunnable(SADeviceNode storageArray, boolean hasManagementClass,
-                                  DeviceCouplerShutdownEvent event)
+                                  DeviceCouplerShutdownEvent event, FrameworkDevice targetDevice)
     {
       m_StorageArray = storageArray;
       m_HasManagementClass = hasManagementClass;
       m_DeviceCouplerShutdownEvent = event;
+      m_TargetDevice = targetDevice;
     }
     /**
      * Asynchronously create and display the message box.
      */
     public void run()
     {
-      ShutdownMsgBox msgBox;
+      String title;
+      String message;
+      // Only set when the device can be managed again once the user has closed the message box.
+      FrameworkDevice deviceToRefresh = null;
       if (Trace.isTracing(21))
       {
         Trace.printf(21, "FrameworkCouplerShutdownListener opening msg box for %s\n",
@@ -172,17 +181,14 @@
       {
         if (m_DeviceCouplerShutdownEvent.getShutdownCause().isLockedDown())
         {
-          msgBox = new ShutdownMsgBox(m_Framework,
-                                      Resource.getString("TITLE_CONTROLLER_IN_LOCKDOWN"),
-                                      MessageFormat.format(Resource.getString("MESSAGE_CONTROLLER_IN_LOCKDOWN"),
-                                                           shutdownMsgParm));
+          title = Resource.getString("TITLE_CONTROLLER_IN_LOCKDOWN");
+          message = Resource.getString("MESSAGE_CONTROLLER_IN_LOCKDOWN");
         }
         else
         {
-          msgBox = new ShutdownMsgBox(m_Framework,
-                                      Resource.getString("TITLE_CONTROLLER_LOCKDOWN_RESOLVED"),
-                                      MessageFormat.format(Resource.getString("MESSAGE_CONTROLLER_LOCKDOWN_RESOLVED"),
-                                                           shutdownMsgParm));
+          title = Resource.getString("TITLE_CONTROLLER_LOCKDOWN_RESOLVED");
+          message = Resource.getString("MESSAGE_CONTROLLER_LOCKDOWN_RESOLVED");
+          deviceToRefresh = m_TargetDevice;
         }
       }
 
@@ -192,18 +198,19 @@
 
         if (m_HasManagementClass)
         {
-          msgBox = new ShutdownMsgBox(m_Framework, Resource.getString("TITLE_SHUTDOWN_FRAMEWORK_NEED_REFRESH"),
-                                      MessageFormat.format(Resource.getString("MESSAGE_SHUTDOWN_FRAMEWORK_NEED_REFRESH"),
-                                                           shutdownMsgParm));
+          title = Resource.getString("TITLE_SHUTDOWN_FRAMEWORK_NEED_REFRESH");
+          message = Resource.getString("MESSAGE_SHUTDOWN_FRAMEWORK_NEED_REFRESH");
+          deviceToRefresh = m_TargetDevice;
         }
         else
         {
-          msgBox = new ShutdownMsgBox(m_Framework,
-                                      Resource.getString("TITLE_SHUTDOWN_FRAMEWORK_MANAGEMENT_SOFTWARE_INCOMPATIBLE"),
-                                      MessageFormat.format(Resource.getString("MESSAGE_SHUTDOWN_FRAMEWORK_MANAGEMENT_SOFTWARE_INCOMPATIBLE"),
-                                                           shutdownMsgParm));
-        }
-      }
+          title = Resource.getString("TITLE_SHUTDOWN_FRAMEWORK_MANAGEMENT_SOFTWARE_INCOMPATIBLE");
+          message = Resource.getString("MESSAGE_SHUTDOWN_FRAMEWORK_MANAGEMENT_SOFTWARE_INCOMPATIBLE");
+        }
+      }
+      ShutdownMsgBox msgBox = new ShutdownMsgBox(m_Framework, title,
+                                                 MessageFormat.format(message, shutdownMsgParm),
+                                                 deviceToRefresh);
       msgBox.setVisible(true);
       // Enable buttons and function calls
       m_Framework.setEnabled(true);
